The EJB link property gives no diagnostics. When a maintainer wonders why setting a link caused no resource write, why listeners were or were not notified, or which value was about to be written when the backing resource failed, there is nothing to look at. A wrong-typed value passed through the generic write entry point fails with a bare cast error that does not say which property was involved. Add low-noise, opt-in tracing of writes, skipped writes and change notifications. Failed resource writes should be recorded before the error propagates. A wrong-typed value should be reported clearly. Behaviour and exception types must stay the same.

The property's write path in `setEjbLink` normalizes the incoming text and forces a refresh so `this.ejbLink` is loaded. It then compares `this.ejbLink.getText( false )` with the new value. Only when they differ does it call `resource().binding( PROP_EJB_LINK ).write( value )` and refresh without forcing. When they are equal it does nothing. That is correct, but it is silent. A caller who sets a value and sees no event cannot tell whether the write was skipped on purpose or never happened. If the binding's `write` throws, the exception leaves the method with no record of the value that was being stored or the text it was replacing.

`refreshProperty` has the same gap on the notification side. It rebuilds the `Value`, keeps the old instance when the contents are equal, and calls `notifyPropertyChangeListeners` only when the instance changed or `enablementRefreshResult.changed()` is true. Nothing records which of the two triggered the event or what the text moved from and to. That is exactly what someone chasing a spurious or missing UI refresh needs.

The generic `write` entry point casts `value` to `String`. A non-string argument raises the JVM's generic cast message. That message names the runtime classes but not the model property, so from a stack trace alone it is hard to tell which of the model's many properties was fed the wrong object.

No logging facility is used in this class today. I reach for `java.util.logging` because it is in the standard library, so no dependency is added and nothing outside this class has to change. A static `Logger` keyed on the class name lets the trace be switched on per class. The tracing goes at `FINE`, guarded by `isLoggable`, so the string concatenation costs nothing when it is off. Only the failed resource write is logged at `WARNING`, because that is an actual fault rather than a trace. The catch block rethrows the same `RuntimeException` unchanged, so callers still see exactly what they see today.

The skip branch does not become an `else` that changes control flow. The comparison result is the same as before, and I only hoist `this.ejbLink.getText( false )` into a local so the logged "from" text is the one actually compared. In `refreshProperty` the log line sits inside the existing notification branch, which is itself inside `if( oldValue != null )`, so `oldValue.getText( false )` is safe. The first load stays silent, just as it sends no event. The message includes both flags, so a value change and an enablement-only change can be told apart.

For the cast, I check the type before casting and throw a `ClassCastException` myself, with text naming EjbLink and the argument's class. The exception type is unchanged, so the comment above the call stays true in substance. I reword it to say the message now names the property and the actual type. A null argument still goes straight to `setEjbLink`, which treats it like an empty string, as before.

Two examples. First, with the stored text already "Foo", `setEjbLink( "Foo" )` today returns with no write and no output. With the change it still performs no write, and at `FINE` it logs that the EjbLink write was skipped because the stored text already equals "Foo". Setting "Bar" instead logs `Writing EjbLink: "Foo" -> "Bar"`. The following refresh then logs the change with `value changed: true, enablement changed: false` before listeners fire. Second, `write( PROP_EJB_LINK, Integer.valueOf( 5 ) )` today fails with the JVM's cast message. With the change it fails with `EjbLink expects a String value but received java.lang.Integer`, still as a `ClassCastException`.

A test should pin down four things. Equal text causes no resource write. Differing text writes once. A failing binding write propagates the very same exception instance. A non-string argument to `write` still produces a `ClassCastException`, whose message now contains the property name. An optional handler attached at `FINE` can confirm that the skip and change messages appear exactly once per call.

@@ -8,6 +8,9 @@
 package com.privavik.eclipse.editor.model.javaee5.internal;
 
 import com.privavik.eclipse.editor.model.javaee5.IEJBLink;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.sapphire.modeling.IModelParticle;
 import org.eclipse.sapphire.modeling.ModelElement;
@@ -27,6 +30,8 @@
      * Cached wrapper; null until first read, and non-forced refreshes leave it null.
      */
     private Value<String> ejbLink;
+    
+    private static final Logger LOGGER = Logger.getLogger( EJBLink.class.getName() );
     
     public EJBLink( final IModelParticle parent,
                       final ModelProperty parentProperty,
@@ -78,10 +83,30 @@
             
             // Only a real difference is written; setting the text already stored causes no
             // resource write and no event.
-            if( ! equal( this.ejbLink.getText( false ), value ) )
+            final String current = this.ejbLink.getText( false );
+            
+            if( ! equal( current, value ) )
             {
-                resource().binding( PROP_EJB_LINK ).write( value );
+                if( LOGGER.isLoggable( Level.FINE ) )
+                {
+                    LOGGER.fine( "Writing EjbLink: \"" + current + "\" -> \"" + value + "\"" );
+                }
+                
+                try
+                {
+                    resource().binding( PROP_EJB_LINK ).write( value );
+                }
+                catch( RuntimeException e )
+                {
+                    LOGGER.log( Level.WARNING, "Failed to write EjbLink value \"" + value + "\" to the resource (previous value \"" + current + "\")", e );
+                    throw e;
+                }
+                
                 refresh( PROP_EJB_LINK, false );
+            }
+            else if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Skipping EjbLink write; stored text already equals \"" + value + "\"" );
             }
         }
     }
@@ -118,6 +143,11 @@
                         
                         if( this.ejbLink != oldValue || enablementRefreshResult.changed() )
                         {
+                            if( LOGGER.isLoggable( Level.FINE ) )
+                            {
+                                LOGGER.fine( "EjbLink changed: \"" + oldValue.getText( false ) + "\" -> \"" + this.ejbLink.getText( false ) + "\" (value changed: " + ( this.ejbLink != oldValue ) + ", enablement changed: " + enablementRefreshResult.changed() + ")" );
+                            }
+                            
                             notifyPropertyChangeListeners( PROP_EJB_LINK, enablementRefreshResult );
                         }
                     }
@@ -147,7 +177,13 @@
         
         if( property == PROP_EJB_LINK )
         {
-            // The value is cast to String, so a non-string argument throws ClassCastException.
+            // A non-string argument throws ClassCastException whose message names the property
+            // and the argument's actual type.
+            if( value != null && ! ( value instanceof String ) )
+            {
+                throw new ClassCastException( "EjbLink expects a String value but received " + value.getClass().getName() );
+            }
+            
             setEjbLink( (String) value );
             
             return;
